The vote history of a room can only be read from its first page. Every history request asks for page 0 with up to 10 entries, so once a room has held more than ten votes the older ones are out of reach for any screen built on this class. Callers should be able to ask for any page at a size they choose, and to load the first several pages in order as one stream. Impossible page numbers or sizes should be rejected before anything is sent. The existing history call must keep returning what it returns today.

The history call takes only a room id. It fills in the request with a page of 0, a page size of 10 and a request type of 1, all as literals, and then sends it. The comment above those setters says outright that later pages cannot be fetched through this method. The request type already has fields for the page and its size, so the limit comes from this wrapper alone and not from the shape of the call.

The effect is easy to trace. Take room 500 with 25 past votes. Today every call for that room sends page 0 with size 10, so a caller gets at most ten entries, and calling again only asks for the same page. The other fifteen cannot be requested by any route through this method. A history list that scrolls, or a summary covering more than ten votes, has nothing to build on.

What I want first is one method that fetches one page, with the page and the size as arguments. The current method then becomes a call to it with page 0 and size 10. That keeps the request building in a single place and leaves the present signature alone, which matters because something elsewhere probably calls it. For room 500 the old call still sends page 0, size 10, type 1, exactly as now, while asking for page 2 at size 10 sends page 2, size 10, type 1, which should reach the last five entries. The values 0 and 10 become named constants, since more than one method now leans on them.

The second need is loading several pages in one go. Each caller could chain the single-page calls by hand, but getting the order right is fiddly, and it is the same work everywhere. So I also want a method that takes a page count and emits one response per page. With a count of 3 for room 500 it asks for pages 0, 1 and 2, each at size 10, and delivers them in that order. The size stays fixed there, because pages only line up with each other when every request uses the same one.

For the sequencing I choose concatMap over a range of page numbers. flatMap would start the requests together and could deliver page 2 before page 1, which is wrong for a history list. concatMap subscribes to the next page only when the current one completes, so the order holds and requests are not fired in a burst. This does rest on each service call completing after its response. That is probably so for a request and reply call, but it should be confirmed, because a source that never completes would leave the stream stuck after the first page.

I considered having the stream stop by itself when it runs out of history. That would mean reading the response to decide whether it was the last page, and nothing in these lines establishes which field would say so. I would rather not guess. Since responses arrive one at a time, a subscriber who knows what an empty page looks like can end the stream with takeUntil, and the pages after that point are never requested. The comment on the method should say this, so nobody takes the count for a promise of that many full pages.

Bad arguments need a decision now that callers supply them. A negative page or a size below 1 has no meaning, and sending it would leave the outcome to the service, so the single-page method throws IllegalArgumentException straight away, naming both values. Page 0 with size 1 is the smallest valid request and passes. I set no upper limit on the size, because I have no grounds for a number. For the multi-page method, a count of 0 simply completes without a request, and Observable.range already throws IllegalArgumentException for a negative count, so a second check would add nothing.

Two behaviours of the combined stream are worth knowing. If a page fails, the stream ends with that error, and the pages already delivered stay delivered. Also, each request is built when its turn comes, so the user id is read once per page and not once for the whole run. That fits how a single history call works. The request type stays at 1 for every page. The vote manager's use of getVoteData and the live authority check through queryVoteAuth are not involved.

A test should pin the old call to page 0, size 10 and type 1, and check that page 2 at size 5 reaches the request unchanged. It should check that page -1 and size 0 both throw without calling the service. For the stream, it should hold back the first response and assert that page 1 is not requested until page 0 completes, then check that cancelling after the first page sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vote calls of IVoteWupApi as RxJava Observables. Each method stamps the current user
  * from TAFUserInfoApi on the request, calls the service obtained through NS.get and applies
- * RxSchedulers.create() to the result.
+ * RxSchedulers.create() to the result. The vote history of a room can be read one page at a time
+ * or as a run of pages requested one after another.
  */
 package com.dallevex.nimogameassist.vote;
 
@@ -21,8 +22,13 @@
 import com.calnorel.wup.nimobase.queryVAuthRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class VoteApi {
+
+    // Pages of the vote history are counted from 0.
+    private static final int HISTORY_FIRST_PAGE = 0;
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     /**
      * 开始设置投票
@@ -67,18 +73,47 @@
     }
 
     /**
-     * 本期投票历史
+     * 本期投票历史: the first page, at the default page size.
      */
     public static Observable<GetRoomHistoryVoteDataListRsp> getRoomHistoryVoteDataList(long roomId) {
+        return getRoomHistoryVoteDataPage(roomId, HISTORY_FIRST_PAGE, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of the room's vote history.
+     *
+     * @param page     the page to fetch, counted from 0
+     * @param pageSize the most entries to ask for, at least 1
+     */
+    public static Observable<GetRoomHistoryVoteDataListRsp> getRoomHistoryVoteDataPage(long roomId, int page, int pageSize) {
+        if (page < HISTORY_FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("Bad vote history page " + page + " of size " + pageSize);
+        }
         GetRoomHistoryVoteDataListReq getRoomHistoryVoteDataListReq = new GetRoomHistoryVoteDataListReq();
         getRoomHistoryVoteDataListReq.setUserid(TAFUserInfoApi.getUserId());
         getRoomHistoryVoteDataListReq.setLRoomId(roomId);
-        // Always asks for the first page (page 0) of up to 10 entries with request type 1, so
-        // later pages cannot be fetched through this method.
-        getRoomHistoryVoteDataListReq.setIPage(0);
-        getRoomHistoryVoteDataListReq.setIPageSize(10);
+        getRoomHistoryVoteDataListReq.setIPage(page);
+        getRoomHistoryVoteDataListReq.setIPageSize(pageSize);
+        // The request type is 1 whichever page is asked for.
         getRoomHistoryVoteDataListReq.setIReqType(1);
         return NS.get(IVoteWupApi.class).getRoomHistoryVoteDataList(getRoomHistoryVoteDataListReq).compose(RxSchedulers.create());
     }
 
+    /**
+     * Fetches the first pageCount pages of the room's vote history at the default page size and
+     * emits one response per page, in page order. A page is requested only after the one before
+     * it has completed, so a subscriber that stops early, for instance with takeUntil on an empty
+     * page, spares the later requests. A failed page ends the sequence with its error, and a
+     * pageCount of 0 completes without any request.
+     */
+    public static Observable<GetRoomHistoryVoteDataListRsp> getRoomHistoryVoteDataPages(final long roomId, int pageCount) {
+        return Observable.range(HISTORY_FIRST_PAGE, pageCount)
+                .concatMap(new Function<Integer, Observable<GetRoomHistoryVoteDataListRsp>>() {
+                    @Override
+                    public Observable<GetRoomHistoryVoteDataListRsp> apply(Integer page) {
+                        return getRoomHistoryVoteDataPage(roomId, page, HISTORY_PAGE_SIZE);
+                    }
+                });
+    }
+
 }
